ProgressContent picks its rendering path from the kind it is built with, but only kinds 0 and 1 mean anything. Any other value quietly falls into the text-drawing branch today. That branch skips the RTL-aware wrapper, so a wrong kind renders text that looks almost right but ignores layout direction, and nothing points at the bad value. Construction should refuse kinds other than 0 and 1, with a message naming the bad value, so the mistake surfaces where the object is built rather than as a subtle layout bug. Valid kinds must behave exactly as before.

The constructor stores `kind` without looking at it. `invoke` then switches on it with `case 0` for the wrapper path and `default` for everything else. Only two kinds mean anything: the header comment says the label is shown "in two steps chosen by kind", and the constructor comment says the card passes 0 while the kind 0 branch passes 1 for its inner copy. The `default` label still catches every other int, so any stray value is treated as kind 1.

This is a real gap because kind 1 is not a safe fallback. Kind 0 wraps an inner copy in `ComposeHelpers.WithRtlAwareLayout`, and kind 1 is what runs inside that wrapper. A caller that passes 2, or -1, or mixes up the argument order with `size` (both are ints next to each other in the signature), goes straight to `l4_2.b` with no RTL-aware wrapper around it. The text still appears with the `h` style and the colour from `t_2.a`, so the mistake is easy to miss until someone checks a right-to-left layout.

I want the bad value rejected when the object is built. CardContent passes the literal 0, and the kind 0 branch builds its inner copy with the literal 1, so both existing construction sites keep working. A check in the constructor fails next to the caller that made the mistake. A check only inside `invoke` would fail during composition, inside whatever composer happens to run it first, which is further from the cause and probably harder to trace. An `IllegalArgumentException` whose message contains the offending value is the plain Java way to report a bad argument. I put the check first in the constructor, before any field is assigned.

I also want the switch to say what it handles. `default` becomes `case 1`, and a new `default` throws `IllegalStateException`. Because `kind` is final and checked in the constructor, that `default` cannot be reached. It is still worth having. It keeps the switch honest if a third kind is ever added to the constructor check without a matching branch, and Java needs every path out of `invoke` to return or throw once neither branch is a catch-all. The alternative is to keep `default` as the text branch and rely on the constructor alone. That leaves the switch claiming to handle "everything else", which is exactly the reading that hid the problem, so I prefer explicit labels.

Both comments need updating. The header comment describes kinds 0 and 1 as if they were all there is, so it gains a sentence saying any other kind is refused at construction. The constructor javadoc gains a sentence naming the exception. The comments inside the text branch about `overflowMode`, `indeterminated` and the `k_2` slot stay true, because that branch's body is untouched.

Some examples make the boundaries concrete. `new ProgressContent("Loading", 3, 0, true)` behaves as today. It builds, and on an active composer it wraps a kind 1 copy. `new ProgressContent("Loading", 3, 1, false)` still draws the label with `overflowMode` 1 and `indeterminated` `Integer.MAX_VALUE`. Today `new ProgressContent("Loading", 3, 2, false)` builds fine and its `invoke` draws unwrapped text through the old `default` branch. After the change it throws `IllegalArgumentException` with "kind must be 0 or 1, was 2" and never reaches a composer. A negative kind such as -1 gets the same message with -1. Swapping kind and size, for example `new ProgressContent("x", 0, 3, false)`, is now caught instead of silently rendering.

Nothing else about `invoke` changes. The `composer.P(force, active)` guard, the `composer.S()` call on the inactive path, the keys passed to `x2.h_2.c`, and every argument to `l4_2.b` keep their current values and order. The public fields and the constructor signature stay the same, so anything reading `kind`, `label`, `size` or `indeterminate` sees what it sees now.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. Invoking a kind 0 instance on an active composer does not throw, which confirms the inner copy built with 1 passes the new check.

@@ -2,7 +2,8 @@
  * Shows label as text in two steps chosen by kind. Kind 0 wraps a copy of itself with kind 1 in
  * ComposeHelpers.WithRtlAwareLayout. Kind 1 draws the label at full width with the h style of
  * z4_2.a and the colour from t_2.a. Both kinds do their work only when composer.P returns true;
- * otherwise they call composer.S.
+ * otherwise they call composer.S. Any other kind is refused when the object is built, so a stray
+ * value cannot fall through to kind 1 and draw text outside the RTL-aware wrapper.
  */
 package app.ui.components;
 
@@ -38,9 +39,13 @@
 
     /**
      * kind is the third parameter. CardContent passes 0, and the kind 0 branch passes 1 when it
-     * builds its inner copy.
+     * builds its inner copy. Any other kind throws IllegalArgumentException naming the value, so
+     * a wrong or swapped argument fails here instead of rendering without the RTL-aware wrapper.
      */
     public ProgressContent(String label, int size, int kind, boolean indeterminate) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.indeterminate = indeterminate;
         this.label = label;
@@ -64,7 +69,7 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case 1: {
                 n_2 composerNode = (n_2) composerObject;
                 int changedFlags = (Integer) changedObject;
                 boolean active = (changedFlags & 3) != 2;
@@ -99,6 +104,11 @@
                 }
                 return z_2.a;
             }
+            default: {
+                // The constructor only accepts 0 and 1, so this is reached only if a new kind is
+                // allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown ProgressContent kind: " + kind);
+            }
         }
     }
 }
